The public methods of TElUniversalUsers do not read like ordinary Java. Parameters are capitalised like types, the two typed lookups declare locals before they have a value, and findUniversalUser sets its result to null twice around a negated test. Remarks that callers need, on what updateUniversalUser discards and how the lookups treat an entry of another class, sit inside method bodies where API documentation never shows them. Please bring these methods in line with normal Java conventions and make those remarks part of the documentation. Signatures by type, results, exceptions and message text must stay the same.

The class is a thin typed layer: three addUniversalUser overloads forward to TElUniversalUser.addUser, updateUniversalUser deletes and re-adds, and two lookups narrow a TElCustomUser to TElUniversalUser. None of that is wrong in behaviour. The trouble is that such small methods take more effort to read than they should, because they are written with habits from a language where variables are declared in a block up front and parameters carry a capital prefix.

findUniversalUser is the clearest case. It sets result to null at its declaration, declares user without a value, fetches the entry, tests the negated instanceof, sets result to null again in that branch, and casts in the else. One of the two null assignments is always redundant. A reader has to follow a mutable variable through two branches to learn something simple: if the entry is a TElUniversalUser it is returned, otherwise null is. I want the body to say exactly that, with a positive test, an immediate return of the cast, and a final return of null.

Tracing two inputs confirms that the rewrite is equivalent. Suppose the name "backup" belongs to a TElUniversalUser. Today the negated test is false, the else branch stores the cast, and that object is returned; afterwards the positive test is true and the same object is returned directly. Suppose instead that findUser gives null for "nobody". Today null instanceof TElUniversalUser is false, its negation is true, and null is returned; afterwards the positive test fails and the method reaches its final return of null. An entry of some other class takes the same route as the missing name in both forms.

getUniversalUsers needs less. Its negated test is a guard that throws EElUserStorageError with "Invalid user class", and a guard followed by the cast is already the natural shape, so I leave that alone. I only join the declaration of user to its assignment from getUsers. If index 0 holds a universal entry, the call returns that entry now and later; if it holds an entry of another class, the same exception with the same text comes out now and later. I considered having both lookups share one narrowing helper, but they differ precisely in what they do on a mismatch, so a helper would return null for one and force the other to test again. Two short bodies are clearer.

Pattern matching in instanceof would shorten the lookups further, but it needs a recent language level, and nothing here tells me that the project builds with one. The plain test followed by a cast works everywhere, so I stay with it.

For the parameters, AName, APassword, ABasePath and the two speed limits become name, password, basePath, outgoingSpeedLimit and incomingSpeedLimit, and Index becomes index. Java resolves calls by position and type and has no named arguments, so every existing call compiles and binds to the same overload. The signing code, for instance, passes us.getUsers(i).getName() straight into findUniversalUser, and that call is unaffected. The only visible difference is in generated documentation and editor hints, or in code that reads parameter names by reflection, which I think is unlikely here. If a base class happens to have a field called name or password, the parameter simply shadows it, and these bodies only ever mean the parameter.

The longest overload deserves care. Its last two arguments are both int, with the outgoing limit before the incoming one, in the signature and in the forwarded call alike. Swapping them by accident during a rename would still compile. I keep the order exactly as it is, and I break the signature over two lines because it runs well past a comfortable width.

The remarks inside updateUniversalUser and getUniversalUsers are really statements to callers. That an update drops the base path, speed limits and keys is something a person must know before calling it, and so is the fact that one lookup throws where the other returns null. As body comments they appear only to someone who opens the source. I turn them into Javadoc on the methods they describe, keeping their meaning, and give findUniversalUser its own short statement about null, so that nobody has to find it by way of the other lookup.

I deliberately leave the method names alone, including the plural getUniversalUsers for a single entry, because callers depend on them. The delete-then-add sequence in updateUniversalUser stays too: preserving the old settings would be a change of behaviour, and the documentation would then have to say something different. This work is about how the code reads, not about what an update means.

Since nothing should behave differently, tests serve as a safety net rather than as proof of a new feature. I would pin down that findUniversalUser returns the stored instance for a known name and null for an unknown one, and that both lookups treat an entry of a foreign class as they do today. One more case matters for the rename: adding an entry with an outgoing limit of 100 and an incoming limit of 200, then checking that each value lands on its own side, would catch the one slip that the compiler cannot.

@@ -17,52 +17,54 @@
         initTypedConsts();
     }
 
-    public final void addUniversalUser(String AName, String APassword)
+    public final void addUniversalUser(String name, String password)
     {
-        TElUniversalUser.addUser(TElUniversalUser.class, this, AName, APassword);
+        TElUniversalUser.addUser(TElUniversalUser.class, this, name, password);
     }
 
-    public final void addUniversalUser(String AName, String APassword, String ABasePath)
+    public final void addUniversalUser(String name, String password, String basePath)
     {
-        TElUniversalUser.addUser(TElUniversalUser.class, this, AName, APassword, ABasePath);
+        TElUniversalUser.addUser(TElUniversalUser.class, this, name, password, basePath);
     }
 
-    public final void addUniversalUser(String AName, String APassword, String ABasePath, int AOutgoingSpeedLimit, int AIncomingSpeedLimit)
+    public final void addUniversalUser(String name, String password, String basePath,
+            int outgoingSpeedLimit, int incomingSpeedLimit)
     {
-        TElUniversalUser.addUser(TElUniversalUser.class, this, AName, APassword, ABasePath, AOutgoingSpeedLimit, AIncomingSpeedLimit);
+        TElUniversalUser.addUser(TElUniversalUser.class, this, name, password, basePath,
+                outgoingSpeedLimit, incomingSpeedLimit);
     }
 
-    public final void updateUniversalUser(String AName, String APassword)
+    /**
+     * Deletes the entry and adds it again with the name and password only: base path, speed limits,
+     * keys and other settings of the old entry do not carry over.
+     */
+    public final void updateUniversalUser(String name, String password)
     {
-        // Delete then re-add, so base path, speed limits, keys and other settings of the old entry
-        // do not carry over; only name and password do.
-        deleteUser(AName);
-        addUniversalUser(AName, APassword);
+        deleteUser(name);
+        addUniversalUser(name, password);
     }
 
-    public final TElUniversalUser getUniversalUsers(int Index)
+    /**
+     * Throws EElUserStorageError for an entry of another class, whereas findUniversalUser
+     * returns null both for a missing name and for such an entry.
+     */
+    public final TElUniversalUser getUniversalUsers(int index)
     {
-        TElCustomUser user;
-
-        user = getUsers(Index);
-        // Throws EElUserStorageError for an entry of another class, whereas findUniversalUser
-        // returns null both for a missing name and for such an entry.
+        TElCustomUser user = getUsers(index);
         if (!(user instanceof TElUniversalUser))
             throw new EElUserStorageError("Invalid user class");
         return (TElUniversalUser) user;
     }
 
-    public final TElUniversalUser findUniversalUser(String AName)
+    /**
+     * Returns null both when the name is missing and when the entry is of another class.
+     */
+    public final TElUniversalUser findUniversalUser(String name)
     {
-        TElUniversalUser result = null;
-        TElCustomUser user;
-
-        user = findUser(AName);
-        if (!(user instanceof TElUniversalUser))
-            result = null;
-        else
-            result = (TElUniversalUser) user;
-        return result;
+        TElCustomUser user = findUser(name);
+        if (user instanceof TElUniversalUser)
+            return (TElUniversalUser) user;
+        return null;
     }
 
     protected TElCustomUser doCreateNewUser()
